The passivation strategy in the entity descriptor panel can only be one of the listed choices, although the concurrency strategy next to it also takes typed text. A descriptor that already holds another passivation strategy is not shown correctly, and leaving the panel overwrites that value. The passivation strategy should accept typed values and show and keep whatever is stored. In both strategy inputs, text left empty or made only of spaces should mean that no strategy is set, and spaces around a typed strategy should not end up in the descriptor.

The panel has two strategy combos that work differently. In the constructor only concurrencyStrategyCombo gets setEditable(true), with a comment saying that a strategy outside the listed choices can be entered. passivationStrategyCombo is filled from the strategy array and stays a closed list. A user who needs a passivation strategy other than "default" or "transaction" has no way to enter it here.

The restriction also damages existing data. onEntry ends with passivationStrategyCombo.setSelectedItem(passivationStrategy), and the comment above it already admits that Swing leaves the selection unchanged when a closed combo is given a value that is not among its entries. The stored value never reaches the screen, and nothing tells the user that it is different from what they see.

onExit then trusts the combo. It tests getSelectedIndex() != 0, writes the selected item if so, and otherwise calls setPassivationStrategy(null). So what was on screen replaces what was stored, even if the user touched nothing. WlEntityDescriptorTabbedPanel creates this panel and calls onEntry and onExit on it, so simply visiting the panel is enough to lose the value.

Take a lifecycle that holds "custom" and a newly built panel. A combo built from an array starts on entry 0, the placeholder. Today setSelectedItem("custom") does nothing, the index stays 0, and onExit writes null. If the same panel had last shown "transaction", the index would be 2 and "transaction" would be written over "custom", which is worse because it looks like a deliberate choice.

The simplest cure is to make the passivation combo editable too. Swing then accepts any item in setSelectedItem, so "custom" is displayed, and getSelectedItem returns it on the way out. An alternative is to keep the list closed and add an unknown stored value to the model as an extra entry. That would preserve old values but still leave the user unable to enter one, and the extra entry would have to be cleaned up whenever the panel loads another descriptor.

Making the combo editable exposes a weakness that the concurrency combo already has. Both the write in onExit and the test in isUIDefaultForElement look only at the index, and any text that is not an entry has index -1. If the user selects the text and deletes it, the committed item is an empty string, its index is -1, and setConcurrencyStrategy receives an empty string. Copying that logic to a second editable combo would spread the problem.

An empty strategy is not a useful value, and a user who clears the box almost certainly means that nothing is set. The same goes for text of only spaces. Spaces around a real value are just as unwelcome: " Database " has index -1 today and is stored with its spaces, so it no longer matches the listed choice it was meant to be. I want one rule for all these cases in both combos.

I put that rule in a small private method, getStrategy, which takes a combo and returns the strategy to store or null. It trims the text of the selected item and returns null if the result is empty or equals the trimmed text of entry 0. Everything else comes back trimmed. Entry 0 is compared by text because someone who clicks into the box and adds a space after the placeholder would otherwise store the localized placeholder as a strategy.

For concurrency, the new write is a single call that passes the method's result to setConcurrencyStrategy. Typing Optimistic still stores "Optimistic", and the placeholder still stores null. Emptying the box now stores null where it stored an empty string, and " Database " now stores "Database".

For passivation I take the value once, write it to the lifecycle, and attach the lifecycle when the value is not null. When it is null, a lifecycle made in this call is detached and an existing one stays in place with a null strategy, as the current branches do. With the stored "custom" example, the combo shows "custom", the method returns "custom", and that value is written back.

isUIDefaultForElement has to follow the same rule, otherwise the write and the default test would disagree. Its cache condition currently counts any index other than 0 as non-default, so a cleared concurrency box with empty number fields would keep a newly created cache whose only content is now null. Asking getStrategy(...) != null in both strategy conditions means that a blank box counts as default, the same as the placeholder, so such an element is dropped.

There are limits I accept. A value already stored with surrounding spaces is trimmed when the panel is left, even without any typing, and a stored empty concurrency strategy becomes null. Both follow from the rule and are what the user should want. I do not correct letter case, so "Default" is stored as typed: the combo now accepts arbitrary values, and guessing which one was meant is not this panel's job. Mistyped passivation strategies become possible, which is the price of accepting others.

Several comments need to change with this. The one on the strategy array should say that the combo accepts typed text and treats blank text as the placeholder. The constructor comment explains that onExit relies on getSelectedIndex returning -1, which stops being true, and the one in onEntry calls the passivation combo not editable. The notes beside the two writes and above the passivation condition speak of the index as well, so they should describe the value that is set.

A test should load a lifecycle holding "custom", call onEntry and onExit, and expect "custom" back, then do the same with "transaction" and with null. It should set each combo to an empty string, to spaces and to the placeholder and expect null, and set " Database " and expect "Database". Starting with no descriptor, blank strategies and empty number fields should leave none. Text still being typed when the panel closes depends on the combo committing it when focus moves, which is probably already true for the concurrency combo but is worth checking by hand.

@@ -40,8 +40,10 @@
 public class WlEntityDescriptorPanel extends DefaultTraversablePanel {
 
   /**
-   * Choices for the passivation strategy combo. Entry 0 is a localized placeholder; a selection at
-   * index 0 is written as a null strategy and counts as the default state.
+   * Choices for the passivation strategy combo. Entry 0 is a localized placeholder that stands for
+   * no strategy; it is written as null and counts as the default state. The combo is editable, so
+   * typed text that is not one of these entries is also accepted, and blank text counts the same
+   * as the placeholder.
    */
   private final String[] strategy =
     {EjbArb.getString(373),
@@ -80,9 +82,11 @@
     passivationStrategyCombo = new JComboBox(strategy);
     readTimeoutSecondsField = new WholeNumberTextField (9);
    concurrencyStrategyCombo= new JComboBox(concurrence);
-    // Editable so a strategy outside the listed choices can be entered. onExit relies on
-    // getSelectedIndex, which Swing reports as -1 for such typed text, so the text is written
-    // through rather than treated as the placeholder.
+    // Both strategy combos are editable, so a strategy outside the listed choices can be entered,
+    // and one already stored in the descriptor can be shown. Their values are always read through
+    // getStrategy, which tells a real strategy, listed or typed, from the placeholder and from
+    // blank text.
+    passivationStrategyCombo.setEditable(true);
     concurrencyStrategyCombo.setEditable(true);
     initialBeansInFreePoolField = new WholeNumberTextField (9);
     maxBeansInFreePoolField = new WholeNumberTextField (9);
@@ -244,9 +248,9 @@
     maxBeansInCacheField.setNumber(maxBeansInCache);
     idleTimeoutSecondsField.setNumber(idleTimeoutSeconds);
     readTimeoutSecondsField.setNumber(readTimeoutSeconds);
-    // The concurrency combo is editable, so a stored strategy not in the list is still displayed.
-    // The passivation combo is not editable, and Swing leaves its selection unchanged when given a
-    // value that is not one of its entries.
+    // Both combos are editable, so a stored strategy that is not in the list is still displayed,
+    // and onExit writes it back. In a combo that is not editable, Swing would ignore such a value
+    // and keep the earlier selection, which onExit would then store in its place.
     concurrencyStrategyCombo.setSelectedItem(concurrencyStrategy);
     passivationStrategyCombo.setSelectedItem(passivationStrategy);
    }
@@ -298,15 +302,10 @@
 		entityCache.setReadTimeoutSeconds(readTimeoutSecondsField.getInteger());
 		component = concurrencyStrategyCombo;
 		prop = EjbArb.getString(417);
-		// Index 0 is the placeholder and clears the strategy. Any other index, including -1 for
-		// typed text in the editable combo, writes the combo's current item; for example, typing
-		// Optimistic gives index -1, so Optimistic is stored.
-		if (concurrencyStrategyCombo.getSelectedIndex() != 0) {
-			entityCache.setConcurrencyStrategy((String) concurrencyStrategyCombo.getSelectedItem());
-		}
-		else {
-			entityCache.setConcurrencyStrategy(null);
-		}
+		// A listed choice and typed text are written alike, while the placeholder and blank text
+		// both clear the strategy; for example, typing Optimistic stores Optimistic, and emptying
+		// the combo stores null.
+		entityCache.setConcurrencyStrategy(getStrategy(concurrencyStrategyCombo));
 
 		// The cache is attached whenever any cache input is non-default. When all are default, a
 		// cache created above is detached again, while an existing one stays attached with the
@@ -325,17 +324,15 @@
 		}
 		component = passivationStrategyCombo;
 		prop = EjbArb.getString(421);
-		// The lifecycle holds only the passivation strategy here, so the combo index alone
-		// decides. A real choice attaches the lifecycle; the placeholder clears the value and
-		// detaches the lifecycle only if it was created above.
-		if(passivationStrategyCombo.getSelectedIndex() != 0) {
-			lifecycle.setPassivationStrategy((String)passivationStrategyCombo.getSelectedItem());
+		// The lifecycle holds only the passivation strategy here, so that value alone decides. A
+		// listed or typed strategy attaches the lifecycle; the placeholder or blank text clears
+		// the value and detaches the lifecycle only if it was created above.
+		String passivationStrategy = getStrategy(passivationStrategyCombo);
+		lifecycle.setPassivationStrategy(passivationStrategy);
+		if (passivationStrategy != null)
 			entityDescriptor.setLifecycle(lifecycle);
-		} else {
-			lifecycle.setPassivationStrategy(null);
-			if (createLifecycle)
-				entityDescriptor.setLifecycle(null);
-		}
+		else if (createLifecycle)
+			entityDescriptor.setLifecycle(null);
 
 		// Pool panel information
 
@@ -389,6 +386,28 @@
   // ********************************************************************* //
 
   /**
+   * Returns the strategy currently held by one of the editable strategy
+   * combos, or null if no strategy is set. Entry 0 of the combo, the
+   * placeholder, and text that is empty or made only of spaces all mean
+   * that no strategy is set. Spaces around any other text are removed.
+   * @param combo Either the passivation or the concurrency strategy combo.
+   */
+  private String getStrategy(JComboBox combo) {
+    Object item = combo.getSelectedItem();
+    if (item == null)
+      return null;
+
+    String text = item.toString().trim();
+    // The placeholder is compared by its text and not by its index, because Swing reports -1 when
+    // the user has only added a space to it, and it must not be stored as a strategy then either.
+    String placeholder = combo.getItemAt(0).toString().trim();
+    if (text.length() == 0 || text.equals(placeholder))
+      return null;
+
+    return text;
+  }
+
+  /**
    * Returns true if state of the UI for the given element is the UI default
    * state.
    * @param element Either a Pool, or an EntityCache, or a
@@ -406,7 +425,7 @@
     if(maxBeansInCacheField.getInteger() != null ||
     	idleTimeoutSecondsField.getInteger() != null ||
     	readTimeoutSecondsField.getInteger() != null
-    	|| concurrencyStrategyCombo.getSelectedIndex() != 0)
+    	|| getStrategy(concurrencyStrategyCombo) != null)
     {
     	flag = false;
     	if (element instanceof EntityCache)
@@ -416,9 +435,9 @@
     			flag = true;
     }
 
-    // Passivation group: only the combo index counts, and any selection other than the placeholder
-    // is non-default.
-    if( passivationStrategyCombo.getSelectedIndex() != 0)
+    // Passivation group: only the strategy counts, and any listed or typed value is non-default.
+    // The placeholder and blank text are both the default.
+    if( getStrategy(passivationStrategyCombo) != null)
     {
     	flag = false;
     	if (element instanceof Lifecycle)
